CalendarMonth can say how many blank cells come before day 1, but nothing else a month grid needs. Each screen that draws a month has to work out for itself how many week rows to show, which day sits in a given cell, where a given day goes, the start time of a day, whether an instant falls in this month, and a readable label for a single day. That arithmetic is easy to get wrong at month edges. The class should answer these questions itself, so every grid lays out months the same way. Parcelling and equality must not change.

Today the class holds a calendar set to the first of its month, plus month, year, daysInWeek, daysInMonth and timeInMillis. The only layout helper is getDayOfWeekOffset. It subtracts the calendar's first day of week from the day of week of day 1, and when that is negative it wraps by daysInWeek. That gives the number of leading blank cells in the first row. Everything after that first row is left to callers.

That gap matters because a month view needs more than the leading blanks. It needs the number of rows, which can be four, five or six. It needs the mapping between a cell index and a day of the month in both directions, and the start-of-day millis for the cell a user taps. Each of these is a few lines of integer arithmetic built on the offset, daysInMonth and daysInWeek, and each has an off-by-one trap at the start or end of the month. The class already owns all three inputs, so the answers belong here.

The row count does not change over the life of an instance. The calendar is final and set once in the constructor, and daysInWeek and daysInMonth are final fields. So I store the row count as a new public final field, weekCount, next to the others. It is assigned at the end of the constructor as the offset plus daysInMonth, rounded up to whole weeks: (cells + daysInWeek - 1) / daysInWeek. Calling getDayOfWeekOffset from the constructor is safe at that point, because calendar and daysInWeek are already assigned. The comment on daysInWeek currently says getDayOfWeekOffset uses it as the week length. I extend that comment to say weekCount uses it too.

The other answers depend on an argument, so they become methods. getDayAtPosition takes a zero-based cell index, counted from the first day of the week, and returns position - offset + 1. Anything below 1 or above daysInMonth becomes -1, which covers both blank runs and negative indices. getPositionOfDay is the inverse, offset + day - 1. getRowOfDay and getColumnOfDay divide that position by daysInWeek, or take the remainder, so keyboard focus or a highlight can be placed without a second pass. getTrailingBlankCount returns weekCount * daysInWeek minus the offset minus daysInMonth, so a grid can pad the last row.

I considered returning a sentinel for out-of-range days in the day-taking methods too. A day outside 1..daysInMonth passed to getPositionOfDay is a caller bug, not a blank cell. So a private checkDay throws IllegalArgumentException naming the day and the valid range. getDayAtPosition keeps -1 because blank cells are expected there. The existing error in monthsUntil uses the decoded message table, and I leave that untouched. The new message is a plain literal, since it has nothing to do with that table.

For a day's start time I follow the pattern addMonths already uses. It takes TimeUtils.truncateToDay(this.calendar), changes the result, and builds a new object from it. addMonths then calls add on that result while this.calendar stays the month's first day, so truncateToDay probably hands back a copy. getDayTimeInMillis therefore truncates, sets DAY_OF_MONTH to the checked day and reads the millis, leaving this object untouched. Day 1 gives the same value as timeInMillis.

The reverse direction, from an instant to a day, sits next to fromMillis and builds its calendar the same way, with TimeUtils.newCalendar and setTimeInMillis. getDayOfMonth compares YEAR and MONTH of that calendar with this.year and this.month. It returns DAY_OF_MONTH on a match and -1 otherwise. contains is that result compared with -1. Because the calendar comes from the same factory as fromMillis, contains(m) agrees with fromMillis(m).equals(this). That is the property a test should pin.

For labels, getLabel currently formats the month start, shifted back by the default zone's offset at that instant, with flags 36, and caches the result in label. A per-day label needs the same shift, or it can land on the neighbouring day in zones away from UTC. So I move the shift into a private static formatShifted(context, millis, flags). getLabel calls it with this.calendar.getTimeInMillis() and 36, exactly as before, and still caches in label. getDayLabel calls it with getDayTimeInMillis(day) and DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, and does not cache, because the value differs per day. DateUtils is already imported, so no new import is needed.

Here is one example. Take a 31-day month whose first day is a Wednesday, in a calendar whose weeks start on Sunday. The offset is 4 - 1 = 3, so there are 34 cells and weekCount = (34 + 6) / 7 = 5. getTrailingBlankCount is 35 - 3 - 31 = 1. getDayAtPosition(2) is -1, (3) is 1, (33) is 31, and (34) is -1. getPositionOfDay(31) is 33, so row 4 and column 5. Today none of these answers exist, and a caller has only the 3.

Now take a 28-day February whose first day falls on the calendar's first day of week. The offset is 0, so there are 28 cells, weekCount = 34 / 7 = 4, and there are no trailing blanks. At the other extreme, a 31-day month that starts on Sunday with Monday-first weeks has an offset that wraps from -1 to 6. That gives 37 cells, six rows and five trailing blanks. The ceiling expression handles all three without special cases.

Equality and hashing still use only month and year. weekCount is derived from the calendar's first day of week, so two equal instances could in theory disagree on it if their calendars used different week starts. All instances are probably built through TimeUtils.newCalendar, so this should not happen in practice, and I keep equals as it is. compareTo is also left alone.

Parcelling is unchanged. writeToParcel still writes year then month, and CREATOR still goes through of. A restored object runs the constructor again and recomputes weekCount, so nothing new is stored and no saved data shifts. The class comment gains a sentence describing weekCount and the grid and day helpers, so it stays accurate.

Tests should pin weekCount for the three layouts above and check that the offset, daysInMonth and the trailing blanks always add up to weekCount * daysInWeek. They should check that getPositionOfDay and getDayAtPosition round-trip for every day. They should check that checkDay rejects 0 and daysInMonth + 1. getDayTimeInMillis(1) should equal timeInMillis and leave calendar unchanged. contains should be true for the last millisecond before the next month's timeInMillis and false at that instant.

@@ -5,7 +5,10 @@
  * build a calendar and hand it to the Calendar constructor, which derives those fields. Equality
  * and hashing use only month and year, while compareTo compares the calendars themselves.
  * Parcelling writes year then month, and CREATOR reads them back in that order through of. The
- * label is formatted on first request with a context and then cached in a mutable field.
+ * label is formatted on first request with a context and then cached in a mutable field. For
+ * month grids, weekCount holds the number of week rows, and the position helpers map grid cells
+ * to days of the month and back; the day helpers give a day's start time and label and find the
+ * day an instant falls on.
  */
 package app.hook;
 
@@ -67,15 +70,32 @@
     public final int daysInWeek;
     public final int daysInMonth;
     public final long timeInMillis;
+    /**
+     * Number of week rows a month grid needs: the blank cells before day 1 plus the days of the
+     * month, rounded up to whole weeks.
+     */
+    public final int weekCount;
 
     public String getLabel(Context context) {
         if (this.label == null) {
-            long millis = this.calendar.getTimeInMillis();
-            // Before DateUtils formats the time, it is moved back by the default time zone's
-            // offset at that same instant.
-            this.label = DateUtils.formatDateTime(context, millis - TimeZone.getDefault().getOffset(millis), 36);
+            this.label = formatShifted(context, this.calendar.getTimeInMillis(), 36);
         }
         return this.label;
+    }
+
+    /**
+     * Formats the full date of one day of this month, such as for the description of a grid
+     * cell. Unlike getLabel the result is not cached, because it differs per day.
+     */
+    public String getDayLabel(Context context, int day) {
+        return formatShifted(context, getDayTimeInMillis(day),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private static String formatShifted(Context context, long millis, int flags) {
+        // Before DateUtils formats the time, it is moved back by the default time zone's
+        // offset at that same instant.
+        return DateUtils.formatDateTime(context, millis - TimeZone.getDefault().getOffset(millis), flags);
     }
 
     // Rebuilds a string from a slice of the XOR-masked character table.
@@ -101,12 +121,16 @@
         this.year = this.calendar.get(Calendar.YEAR);
         // getMaximum gives the largest day-of-week value the calendar allows (7 for a
         // GregorianCalendar); getDayOfWeekOffset uses it as the week length when it wraps a
-        // negative difference.
+        // negative difference, and weekCount uses it to round the cells up to whole rows.
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // This is the length of this particular month, so February gives 29 in a leap year and 28
         // otherwise.
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        // Rows needed to show every day once the leading blank cells from getDayOfWeekOffset are
+        // counted; a 28-day month that starts on the first day of the week fills exactly four.
+        int cells = getDayOfWeekOffset() + this.daysInMonth;
+        this.weekCount = (cells + this.daysInWeek - 1) / this.daysInWeek;
     }
 
     private static int unmaskInt(int value) {
@@ -165,6 +189,24 @@
         return new CalendarMonth(calendar);
     }
 
+    /**
+     * Returns the day of month that the instant falls on, or -1 when it lies in another month.
+     * The calendar is built the same way as in fromMillis, so a day is found exactly when
+     * fromMillis would give a month equal to this one.
+     */
+    public int getDayOfMonth(long millis) {
+        Calendar calendar = TimeUtils.newCalendar();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) != this.year || calendar.get(Calendar.MONTH) != this.month) {
+            return -1;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean contains(long millis) {
+        return getDayOfMonth(millis) != -1;
+    }
+
     @Override 
     public int describeContents() {
         return 0;
@@ -219,6 +261,45 @@
         // starting on Monday (2) gives -1, which wraps to 6.
         int i = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
         return i < 0 ? i + this.daysInWeek : i;
+    }
+
+    /**
+     * Number of blank cells after the last day of the month in the final week row, so that the
+     * leading blanks, the days and the trailing blanks add up to weekCount whole weeks.
+     */
+    public int getTrailingBlankCount() {
+        return this.weekCount * this.daysInWeek - getDayOfWeekOffset() - this.daysInMonth;
+    }
+
+    /**
+     * Maps a zero-based cell index in a grid that starts on the first day of the week to the day
+     * of month shown there, or returns -1 for a blank cell before day 1 or after the last day.
+     */
+    public int getDayAtPosition(int position) {
+        int day = position - getDayOfWeekOffset() + 1;
+        return (day < 1 || day > this.daysInMonth) ? -1 : day;
+    }
+
+    /**
+     * Inverse of getDayAtPosition: gives the zero-based cell index of a day of this month.
+     */
+    public int getPositionOfDay(int day) {
+        checkDay(day);
+        return getDayOfWeekOffset() + day - 1;
+    }
+
+    /**
+     * Zero-based week row in which the day is shown; the first row also holds the leading blanks.
+     */
+    public int getRowOfDay(int day) {
+        return getPositionOfDay(day) / this.daysInWeek;
+    }
+
+    /**
+     * Zero-based column of the day, where column 0 is the calendar's first day of the week.
+     */
+    public int getColumnOfDay(int day) {
+        return getPositionOfDay(day) % this.daysInWeek;
     }
 
     public CalendarMonth addMonths(int monthsToAdd) {
@@ -235,6 +316,18 @@
         return new CalendarMonth(calendar);
     }
 
+    /**
+     * Epoch millis at the start of the given day of this month; day 1 gives timeInMillis. Like
+     * addMonths it works on the calendar returned by TimeUtils.truncateToDay, so this object
+     * stays unchanged.
+     */
+    public long getDayTimeInMillis(int day) {
+        checkDay(day);
+        Calendar calendar = TimeUtils.truncateToDay(this.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
     public int monthsUntil(CalendarMonth calendarMonth) {
         // Throws IllegalArgumentException with the decoded message unless this calendar is a
         // GregorianCalendar. Otherwise it returns the month difference plus twelve per year of
@@ -247,4 +340,11 @@
         int thisMonth = this.month;
         return (otherMonth - thisMonth) + ((calendarMonth.year - this.year) * 12);
     }
+
+    // Rejects a day that this month does not have, such as 0 or 31 in a 30-day month.
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.daysInMonth);
+        }
+    }
 }
